TapTap login can leave the app with the wrong picture of a login. When an access token already exists, startLogin reports success but the shared logged-in state is not updated. That same call also leaves a result callback registered although its caller already has an answer, and any registered callback passes on every outcome it receives, however old.

The logged-in state should match the reported outcome on every path. Each startLogin call should report at most once, and an attempt replaced by a newer one should stay silent and leave the state alone. Codes and success fields stay as they are.

Two paths in startLogin end in success, and they disagree. When the authorization screen completes, onLoginSuccess calls setLoggedIn(true) and then hands the caller the name, access token and mac key. When an access token is already present, the early branch hands over the same five arguments and returns without touching loggedIn. The caller cannot tell the two apart, but the shared flag can, and it is wrong in the second case.

The second weakness is in the order of work. startLogin builds a LoginResultCallback and registers it before it looks at the current token. If the token is there, the caller is answered at once through callback?.onSuccess, yet the wrapper around that same caller is now registered with the SDK for a result that this call never asks for. Nothing in LoginResultCallback limits it either: each of its three methods sets the flag and notifies the caller every time it is invoked.

Whether an old registration really fires again depends on how TapLoginHelper stores callbacks. It may keep only the latest or a whole list, and I would have to check that for the SDK version in use. I don't want correctness to hang on it. If it keeps a list, two screen logins in a row would probably notify the first caller a second time; if it keeps one, the wrapper from the token branch sits in that slot until something replaces it.

Take a concrete case for the flag. Suppose loggedIn is false, the current token has access_token "abc" and mac_key "k1", and the profile name is "player1". Under the present lines the caller receives onSuccess("null", "player1", "abc", "k1", "21") and loggedIn remains false. With the new lines the caller receives exactly the same five values and loggedIn becomes true, because both success paths go through one helper that sets the flag before it reports.

Now a case for the repeated outcome. Attempt A opens the screen and is cancelled, so its caller gets onCancel("21"). Attempt B then opens the screen and the player cancels again. If the SDK still holds A, the present code gives A's caller a second onCancel("21") alongside B's. With the new lines A has already given up its turn, so only B's caller hears about the second cancel. The same holds if B succeeds: A's caller no longer gets a success for a login it did not start.

The rule I want is that one attempt at most is entitled to report. I keep a reference to it in pendingLogin, and a result callback must claim its turn before it does anything. The claim compares by identity, clears the reference and says whether the outcome counts. An outcome that does not count returns immediately, so it neither changes loggedIn nor reaches the caller, nor writes the log line that would suggest a live result.

That reference has to live in the companion, next to loggedIn. ThirdBindHelpActivity creates a fresh TapTapLoginManager for the call it makes, while LoginFragment holds its own lazily created one, so state kept per instance would not notice that one screen's attempt has replaced another's. The flag is already shared for all of them, and the question of which attempt may write it belongs at the same level.

A simpler alternative is a boolean inside LoginResultCallback that makes it fire once. That stops the repeated report, but not an abandoned attempt that never got its first outcome: it would still be armed and could take the result of a later login. Unregistering through the SDK is another route, but I would need to confirm what the library offers and how it behaves with several callbacks. A check on our side works with either storage scheme.

In startLogin the token check moves to the front and reads the token once into a local, so the null test and the reported fields concern the same object. If there is a token, any attempt still open is dropped, the success is reported and no callback is registered at all. Otherwise the wrapper is created, recorded as pending and registered just before startTapLogin. Recording it before registration matters in case the SDK ever answers synchronously.

Ordering inside the claim matters too. The pending reference is cleared before the caller is notified, so a caller that reacts to onCancel by calling startLogin again installs its new attempt safely and nothing overwrites it afterwards. Holding the wrapper in a static field keeps its caller reachable until an outcome arrives or another login begins; the SDK probably holds it for at least that long already, so I accept it. I also assume the SDK delivers results on the main thread, as login screens are started there, and add no locking.

There is one visible consequence to be clear about: an attempt that is overtaken by a newer one gets no call at all. I considered sending it onCancel("21"), but a double tap on the login button would then probably show a cancellation while the login is still going on. Silence fits better, since the newer call carries the answer. The profile lookup stays as it is in both paths, so a missing profile behaves as it does today; that is a separate question.

Tests should pin down the token branch first: with a token present, the caller gets one onSuccess with code "21", the flag is true, and registerLoginCallback and startTapLogin are never called. Next, invoking the same registered wrapper twice should notify its caller once. Then, with two attempts started, an outcome sent to the first wrapper should leave both the flag and its caller untouched, while the second still reports normally. Finally, error and cancel on the live attempt must still clear the flag and pass "21". The SDK helper is static, so this probably needs static mocking or a thin fake.

@@ -1,9 +1,10 @@
 /*
  * Connects TapTap authorization to the app's LoginCallback. init reads the client ID and token
  * from metadata, and returns early if the ID is empty or the SDK classes are missing. startLogin
- * registers a result callback, then either reports an existing access token right away or opens
- * the authorization screen. LoginResultCallback passes each outcome to the caller with the code
- * "21" and updates the shared companion flag.
+ * either reports an existing access token right away or registers a result callback and opens the
+ * authorization screen. Only the latest attempt may report, and it does so once:
+ * LoginResultCallback passes that outcome to the caller with the code "21" and updates the shared
+ * companion flag, while outcomes that reach an older attempt are ignored.
  */
 package com.game.login
 
@@ -29,6 +30,12 @@
          * and it is written through setLoggedIn.
          */
         private var loggedIn: Boolean = false // TapTap 登录状态
+
+        /**
+         * The attempt that is still waiting for its outcome, or null if there is none. It is shared
+         * like the flag above, because callers start logins from different manager instances.
+         */
+        private var pendingLogin: LoginResultCallback? = null
 
         /**
          * 初始化 TapTap SDK
@@ -76,43 +83,67 @@
         fun setLoggedIn(loggedIn: Boolean) {
             this@Companion.loggedIn = loggedIn
         }
+
+        /**
+         * Ends the given attempt and tells whether its outcome still counts. It does not count if
+         * the attempt has already reported or if a newer startLogin call has replaced it.
+         */
+        private fun claimOutcome(attempt: LoginResultCallback): Boolean {
+            if (pendingLogin !== attempt) {
+                return false
+            }
+            // Cleared before the caller is notified, so the caller may start a new login at once.
+            pendingLogin = null
+            return true
+        }
+
+        /**
+         * Marks TapTap as logged in and reports the token, for a fresh login and an existing
+         * token alike.
+         */
+        private fun reportSuccess(callback: LoginCallback?, token: AccessToken) {
+            setLoggedIn(true)
+            val profile = TapLoginHelper.getCurrentProfile()
+            callback?.onSuccess("null", profile.name, token.access_token, token.mac_key, "21")
+        }
     }
 
     /**
      * 开始 TapTap 授权登录
      */
     fun startLogin(activity: Activity, callback: LoginCallback?) {
-        // Each call builds and registers a new callback that wraps this call's LoginCallback.
-        val loginCallback: TapLoginHelper.TapLoginResultCallback = LoginResultCallback(callback)
-        TapLoginHelper.registerLoginCallback(loginCallback)
-        TapLoginHelper.getCurrentAccessToken()
-
-        // An existing token skips the login screen and reports the same field order as
-        // onLoginSuccess, but this path does not change loggedIn.
-        if (TapLoginHelper.getCurrentAccessToken() != null) {
-            val profile = TapLoginHelper.getCurrentProfile()
-            callback?.onSuccess(
-                "null", profile.name,
-                TapLoginHelper.getCurrentAccessToken().access_token,
-                TapLoginHelper.getCurrentAccessToken().mac_key, "21"
-            )
+        // An existing token skips the login screen, so no result callback is registered for it.
+        // An older attempt that is still open is replaced and must not report afterwards.
+        val currentToken: AccessToken? = TapLoginHelper.getCurrentAccessToken()
+        if (currentToken != null) {
+            pendingLogin = null
+            reportSuccess(callback, currentToken)
             return
         }
 
         val permissions = arrayOf("public_profile")
+        // A new callback wraps this call's LoginCallback and takes over from any older attempt.
+        // It becomes the pending one before the SDK can deliver anything to it.
+        val loginCallback = LoginResultCallback(callback)
+        pendingLogin = loginCallback
+        TapLoginHelper.registerLoginCallback(loginCallback)
         // The outcome comes back asynchronously through the callback registered above.
         TapLoginHelper.startTapLogin(activity, permissions)
     }
 
     private class LoginResultCallback(private val callback: LoginCallback?) : TapLoginHelper.TapLoginResultCallback {
         override fun onLoginSuccess(token: AccessToken) {
+            if (!claimOutcome(this)) {
+                return
+            }
             Log.d("GSTapTapLoginManager", "TapTap authorization succeed")
-            setLoggedIn(true)
-            val profile = TapLoginHelper.getCurrentProfile()
-            callback?.onSuccess("null", profile.name, token.access_token, token.mac_key, "21")
+            reportSuccess(callback, token)
         }
 
         override fun onLoginError(globalError: AccountGlobalError) {
+            if (!claimOutcome(this)) {
+                return
+            }
             // Both error and cancel clear the flag before notifying the caller.
             setLoggedIn(false) // 登录失败，设置 loggedIn 状态为 false
             Log.d("GSTapTapLoginManager", "TapTap authorization failed. cause: " + globalError.message)
@@ -120,6 +151,9 @@
         }
 
         override fun onLoginCancel() {
+            if (!claimOutcome(this)) {
+                return
+            }
             setLoggedIn(false)
             Log.d("GSTapTapLoginManager", "TapTap authorization cancelled")
             callback?.onCancel("21")
